`RepositoryModule` is one Hilt module that binds auth, repositories, flight-log processing, elevation lookups and connectivity. Hilt tests replace modules whole, so faking one elevation lookup means re-supplying every unrelated binding the graph needs.

Group the bindings by area so that each area can be replaced separately and found quickly. Injection in the app must not change: the same interfaces, implementations, scopes and component. `RepositoryModule` keeps its name but covers only the data repositories, so a test that replaces it no longer replaces auth, flight-log, elevation or session bindings. Bring the comments in line with this.

The header comment says what the file covers: auth, repositories, flight-log processing, elevation lookups and connectivity. All of these sit in a single abstract class named `RepositoryModule`, which is installed in `SingletonComponent`. The name fits only one of those five areas. Someone looking for where the token grant source or the offline unlock port is bound has no reason to open a repository module first.

The larger cost is in tests, because the unit of replacement in Hilt is the module. Both `@UninstallModules` and `@TestInstallIn(replaces = ...)` take module classes, not individual bindings. With everything in `RepositoryModule`, removing one mapping removes all of them. Adding a fake next to the installed module is no way out either, because Dagger then finds two bindings for the same key and rejects the graph.

Take a screen test that wants a fake `EllipsoidHeightRepository`. Under the present lines it has to replace `RepositoryModule`, which also drops `PilotTokenGrantSource`, `LoginSessionRepository`, `IdentityRepository` and `AppSyncClientInfoProvider`. The test must then bind each of those again wherever the graph asks for it, although it has no interest in any of them. With an elevation module of its own, the same test replaces that module and re-supplies only the terrain and ellipsoid lookups.

The methods already stand in order of area, which makes the split cheap. The auth bindings end at `bindPilotTokenGrantSource`, and the repositories run from `bindLoginSessionRepository` to `bindIdentityRepository`. The flight-log group starts at `bindAppSyncFlightLogPoster` and ends at `bindAppSyncClientInfoProvider`. The terrain and ellipsoid pair follows, and the session ports come last. I can therefore close one class and open the next at each boundary without moving any method.

I considered keeping `RepositoryModule` as an umbrella that pulls the smaller modules in through `includes`. That would preserve the meaning of replacing the old name, but it blurs what a test has to name to swap one area. It also leaves two routes by which each module reaches the component. Installing every module directly with its own `@InstallIn(SingletonComponent::class)` is easier to reason about, and it repeats the annotation pair that the file already uses.

A separate file per module would also work, and it may be where this ends up. For now I prefer one file, because the header comment serves as an index to the whole wiring and the mappings stay readable in one pass. Kotlin allows several top-level classes in a file, and Hilt treats each annotated class as its own module, so the layout has no effect on the generated component.

On naming, I keep `RepositoryModule` for the group it describes, so any reference to that class still compiles. The others become `AuthBindingsModule`, `FlightLogBindingsModule`, `ElevationBindingsModule` and `SessionPortBindingsModule`. Shorter names such as `AuthModule` are tempting, but the `di` package probably holds other modules, and a short name is more likely to clash with one of them. The build will show at once if any of the longer names is taken.

Runtime injection has to stay as it is. A request for `PilotTokenGrantSource` gets `OAuthTokenRefresher` today through a `@Singleton` binding. After the split it gets the same class through the same method with the same annotation, only from `AuthBindingsModule`. Dagger resolves keys over the whole component, so the declaring module has no influence on the result.

The unscoped bindings need the same care. `bindLoginSessionRepository` and `bindIdentityRepository` carry `@Binds` without `@Singleton`, so their lifetime follows the implementation class. It would be easy to tidy them into singletons while regrouping, but that could change how many instances exist, and nothing here calls for it. I leave them unscoped and have the comments say that the unscoped bindings live in `RepositoryModule`, so the difference reads as a known property of that group.

Dependencies across groups are not a concern either. An implementation bound in the flight-log module may well inject something from the auth module, and that keeps working because all five modules are installed in `SingletonComponent`. No module has to include another. I want the header to say this plainly, since a reader who meets the split for the first time may otherwise wonder whether it restricts visibility.

One effect is real for test code. A test that replaces `RepositoryModule` today swaps every binding, and afterwards it swaps only the repositories. If its replacement module also supplies, say, `AuthSessionRepository`, Dagger will report a duplicate binding against `AuthBindingsModule`. That failure comes at compile time, so it cannot pass silently. The remedy is to list the extra modules in `replaces`. Whether any such test exists still has to be checked before this goes in.

Several comments must move with the code. The header describes a single set of bindings, so it needs the list of modules, the shared component and the scope rule. The note above `bindAppSyncFlightLogPoster` speaks of the bindings "from here through the native bridge", which is a positional way of marking a group that now has its own class. Its content belongs in the class comment, and there it can also cover the client info provider, which is a singleton as well.

The main check is the build itself, because Dagger validates the full graph when it processes the application component. A key lost at a boundary shows up as a missing binding if anything requests it, and a key declared twice shows up as a duplicate. Beyond that, a small Hilt test can inject `PilotTokenGrantSource` and assert that it is an `OAuthTokenRefresher`, and can inject `InternetConnectivityPort` twice and assert that both references are the same instance.

The test that pins the purpose of the change replaces only `ElevationBindingsModule` with fakes for its two interfaces. It then injects `EllipsoidHeightRepository` and `IdentityRepository` together. The first should be the fake and the second should still be `IdentityRepositoryImpl`, with no auth or flight-log binding declared in the test. Against the single module that test cannot compile, because the name does not exist and replacing `RepositoryModule` would take `IdentityRepository` away.

@@ -1,11 +1,25 @@
 /*
- * Tells Hilt which concrete class to supply for each domain-facing interface: auth, repositories,
- * flight-log processing, elevation lookups and connectivity. Callers then depend only on the
- * interfaces. Each abstract method is a @Binds mapping: its single parameter is the implementation
- * and its return type is the key it satisfies. Dagger generates the wiring at compile time, so no
- * method body ever runs. All bindings live in the application-wide SingletonComponent. Most are
- * @Singleton and share one instance; the unscoped ones follow the implementation class's own scope
- * or produce a fresh instance per injection.
+ * Tells Hilt which concrete class to supply for each domain-facing interface, so callers depend
+ * only on the interfaces. The bindings are grouped by area, one module per area:
+ *
+ *   AuthBindingsModule          auth session, credential slot and pilot tokens
+ *   RepositoryModule            login, flight-log, sync, pilot, project and identity repositories
+ *   FlightLogBindingsModule     flight-log processing, key storage and upload
+ *   ElevationBindingsModule     terrain elevation and ellipsoid height lookups
+ *   SessionPortBindingsModule   connectivity and offline unlock
+ *
+ * Each abstract method is a @Binds mapping: its single parameter is the implementation and its
+ * return type is the key it satisfies. Dagger generates the wiring at compile time, so no method
+ * body ever runs.
+ *
+ * Every module is installed in the application-wide SingletonComponent, so an implementation bound
+ * in one module may inject interfaces bound in another. Each key belongs to exactly one module;
+ * binding it a second time fails the build. Hilt tests replace whole modules, so a test should
+ * name only the module of the area it fakes.
+ *
+ * Most bindings are @Singleton and share one instance. The unscoped ones are all in
+ * RepositoryModule; they follow the implementation class's own scope or produce a fresh instance
+ * per injection.
  */
 package com.elvitec.curo.flightlog.di
 
@@ -61,9 +75,15 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-@Module
-@InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
+/**
+ * Auth bindings: the auth session, the active credential slot, and the lookup, binding, granting
+ * and upload use of pilot tokens.
+ *
+ * All of them are singletons, so every consumer works with the same session and token state.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AuthBindingsModule {
 
     @Binds
     @Singleton
@@ -108,6 +128,18 @@
     abstract fun bindPilotTokenGrantSource(
         impl: OAuthTokenRefresher,
     ): PilotTokenGrantSource
+}
+
+/**
+ * Data repositories for login sessions, flight logs, sync history, pilots, projects and identity.
+ *
+ * This is the only module with unscoped bindings. Only the two project repositories are scoped
+ * here; the lifetime of the others is decided by their implementation classes. Adding @Singleton
+ * to one of those changes how many instances exist, so it is not a cosmetic edit.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryModule {
 
     @Binds
     abstract fun bindLoginSessionRepository(
@@ -149,11 +181,19 @@
     abstract fun bindIdentityRepository(
         impl: IdentityRepositoryImpl
     ): IdentityRepository
-
-    /**
-     * The flight-log bindings from here through the native bridge are all singletons, so consumers
-     * share one poster, gateway, parse cache, keychain store and bridge.
-     */
+}
+
+/**
+ * Flight-log processing bindings: parsing support, decrypted artifacts, key storage and upload.
+ *
+ * All of them are singletons, so consumers share one poster, gateway, parse cache, keychain store,
+ * native bridge and client info provider. The repository for flight logs themselves is bound in
+ * [RepositoryModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FlightLogBindingsModule {
+
     @Binds
     @Singleton
     abstract fun bindAppSyncFlightLogPoster(
@@ -189,6 +229,17 @@
     abstract fun bindAppSyncClientInfoProvider(
         impl: AndroidAppSyncClientInfoProvider
     ): AppSyncClientInfoProvider
+}
+
+/**
+ * Elevation bindings: terrain elevation and ellipsoid height.
+ *
+ * They are kept apart from the other repositories so that a test can replace both lookups with
+ * fixed heights and leave the rest of the graph as it is. Both are singletons.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ElevationBindingsModule {
 
     /**
      * Terrain lookups go to the Mapbox terrain-RGB implementation. Switching providers means
@@ -206,6 +257,17 @@
     abstract fun bindEllipsoidHeightRepository(
         impl: FlightLogEllipsoidHeightRepository
     ): EllipsoidHeightRepository
+}
+
+/**
+ * Bindings for the session ports: internet connectivity and offline unlock.
+ *
+ * Both are singletons. A test that simulates being offline replaces this module and supplies both
+ * ports, without touching auth or the data repositories.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SessionPortBindingsModule {
 
     @Binds
     @Singleton
